The flow screen's tests cover a list that fits in one page and one that spills onto a short second page. Nothing checks a second full page being appended whole, with the list ending only at the empty third page. That is the case where paging past one page is most likely to drop or repeat entries.

Today `openFlow` seeds a given number of entries, newest first, on user 10001's account. It then opens the flow screen from the mine tab's detail link. `balanceHeaderAndThePagedFlow` uses 22 entries. It expects 21 adapter items (20 rows plus the load-more footer), then 23 after one scroll to the end. `emptyNextPageEndsTheShownList` uses 20 entries. It keeps smooth-scrolling until the `LoadMoreWrapper` reports load state 3. So a second page that is itself full, and the third request that comes after it, are never exercised. Those are the cases where a wrong page index or offset would repeat or lose a whole page.

I want a case with 40 entries, exactly two pages. The adapter starts at 21 items. After one scroll to the end it should hold 41, which is 40 rows plus the footer, the same footer accounting the 22-entry case relies on. Scrolling to position 39 should bring "流水40", the oldest entry, into the texts. Only then should a further scroll hit the empty third page and move the wrapper to state 3. At that point the count must still be 41 and the list must still be shown.

The loop that scrolls until state 3 is needed a second time, so I move it into a private helper next to `openFlow`. `emptyNextPageEndsTheShownList` calls the helper, so its check is exactly what it was. Copying the lambda into the new test instead would leave two copies of the same polling logic that could drift apart. I keep the literal 3 as the existing test has it, rather than guessing how it relates to other constants.

Compared with the 22-entry case, that one goes from 21 to 23 and stops, because its second page is short. The 40-entry case goes from 21 to 41 and then stays at 41 after the empty page. The count of 41 after the end is reached is the point of the test: it shows that the second page adds 20 rows and the empty third page adds none.

@@ -53,11 +53,26 @@
     public void emptyNextPageEndsTheShownList() {
         Activity detail = openFlow(20);
         RecyclerView list = detail.findViewById(R.id.rv_list);
-        AppRun.waitFor(() -> {
-            list.smoothScrollBy(0, 100000);
-            AppRun.pass(1000);
-            return ((LoadMoreWrapper) list.getAdapter()).getLoadState() == 3;
-        });
+        scrollUntilEnded(list);
+        assertTrue(list.isShown());
+    }
+
+    /**
+     * Two full pages of entries: the second page is appended whole, and only the empty third
+     * page ends the list.
+     */
+    @Test
+    public void twoFullPagesThenTheEmptyThirdEndsTheList() {
+        Activity detail = openFlow(40);
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        MineSteps.scrollToEnd(list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        list.scrollToPosition(39);
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("流水40"));
+        scrollUntilEnded(list);
+        assertEquals(41, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
     }
 
@@ -82,4 +97,15 @@
         AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("1234.56"));
         return detail;
     }
+
+    /**
+     * Scrolls the list to its end until its load-more footer reports the end of the flow.
+     */
+    private static void scrollUntilEnded(RecyclerView list) {
+        AppRun.waitFor(() -> {
+            list.smoothScrollBy(0, 100000);
+            AppRun.pass(1000);
+            return ((LoadMoreWrapper) list.getAdapter()).getLoadState() == 3;
+        });
+    }
 }
